The base helper lets subclasses write text-valued child elements with createTextElement, choosing CDATA or plain text and leaving the element empty for null. Nothing in it reads such elements back, so every subclass has to rebuild that step in its own toObject(Element): find the child, collect its text and CDATA nodes, tell an empty element apart from an empty string, and parse numbers or flags. The base helper should offer the matching read side, including integer and boolean values with clear errors naming the element, so that values written through it come back the same way.

Today the helper is lopsided. On the writing side, createTextElement makes an element with the given name. It appends a CDATA section if the value holds any of the five characters it checks (less-than, greater-than, apostrophe, double quote, ampersand), a plain text node otherwise, and no child at all for a null value. On the reading side the class only checks root names and passes each matching child to the subclass's toObject(Element). How the text of a field element is read back is left to each subclass, and so is the rule that an element with no text child stands for null.

That gap matters because the writer's choices leave clues the reader must decode. A value like "a&b" ends up as a CDATA node and "abc" as a text node. A reader that only looks at nodes of type TEXT_NODE gets "abc" right and loses "a&b". A reader that uses getTextContent gets both but turns the null case into an empty string, so it cannot tell a missing value from an empty one. Since the base class decides how values are written, it is the right place to decide how they are read.

I want one core reader, getTextValue(Element). It walks the element's child nodes in order and appends the value of every node whose type is TEXT_NODE or CDATA_SECTION_NODE. If it finds no such node it returns null. Child elements, comments and processing instructions are skipped. Joining all text and CDATA nodes instead of taking the first one covers documents where the value is split across several adjacent nodes. That happens when a parser is set not to coalesce, when text and CDATA are mixed, or when a serializer splits a CDATA section. The caller gets the whole value in every case.

I considered building the result only when a node is found, using a StringBuilder that stays null until the first text or CDATA child. That gives the null versus empty distinction for free: no such child means null, and one or more empty children mean an empty string. It matches what createTextElement writes in memory, where a null value gives a bare element and "" gives an element with one empty text node.

There is one edge case to state honestly. After a round trip through serialization and parsing, an empty text node usually vanishes, so an element written from "" reads back as null. The writer cannot avoid that, because the serialized form of the two cases is the same bare element. The javadoc should therefore say that null means "no text or CDATA child", not promise that "" survives a string round trip. In memory, before serialization, "" reads back as "".

On top of that I want lookups by child name, because that is how a subclass's toObject(Element) actually works: it has the object element and wants the value of its "name" or "count" child. The file already selects children with DOMUtils.getChildElementArray(element, name) in both list readers, so I will reuse that call in the same for-each form. getChildTextValues(parent, name) returns one entry per matching child in document order, with null where a child has no text. getChildTextValue(parent, name) returns the first entry, or null if there is none. DOMUtils.getChildElementArray probably looks only at direct children, as its name and its use in the list readers suggest. That is the behaviour I want, since nested elements of the same name belong to other objects.

I prefer building the single-value lookup on the list version rather than looping and returning from inside a for-each. The list version has its own uses, such as repeated tag elements, and the single version then stays a one-line rule that is easy to check. The cost of collecting all matches when only one is needed is negligible for field elements.

Numbers and flags are the next thing every subclass repeats. getChildIntegerValue(parent, name) reads the text value, returns null when it is missing or blank, and otherwise parses the trimmed text with Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException naming the element and the offending text, with the original exception as its cause. That matches the file's habit of IllegalArgumentException messages that say what was expected "and not" what was found. Trimming is right here but not in getTextValue. Whitespace around a number in hand-edited XML carries no meaning, while whitespace in a free text value is part of the value and must come back unchanged.

For booleans, Boolean.valueOf is the obvious call, but it silently maps anything other than "true" to false, so "yes" or a typo becomes false. getChildBooleanValue instead accepts only "true" or "false", ignoring case and surrounding whitespace. It returns null for a missing or blank element and throws an IllegalArgumentException with the same kind of message for anything else. A strict reader keeps a broken document from turning quietly into wrong data.

Some examples with actual values. A parent holding a child element named name with one CDATA section "a&b" gives "a&b" from getChildTextValue(parent, "name"). The same call on a child with the text node "abc" gives "abc". A child written by createTextElement(doc, "name", null) gives null, and so does a parent with no such child at all. A child count with text " 12 " gives 12 from getChildIntegerValue. With text "1.5" it throws an IllegalArgumentException with the message "XML element count must contain an integer and not 1.5". A child flag with "TRUE" gives Boolean.TRUE, and "yes" throws "XML element flag must contain true or false and not yes".

Nothing existing changes behaviour. The new methods are protected additions, so XMLVCHelper and any other subclass that extends BaseXMLHelper<T> keeps compiling and behaving as today, and can move to the new readers whenever it likes. I add no overloads of createTextElement. An Integer or Boolean overload would make existing calls that pass a literal null ambiguous and break subclasses at compile time. The only new imports are Node and NodeList from org.w3c.dom, which the file already uses for Document and Element. ArrayList and List are already imported.

Some comments need mending so they stay true. The header comment describes createTextElement as a helper for text-valued child elements, so it should mention the readers. The javadoc of createTextElement should point to getTextValue as its counterpart. The inline comment saying that a reader "sees no text at all" for a null value should now say that getTextValue returns null for it. The example comment about "a&b" and "abc" should note that both kinds of node read back the same way.

A test should pin down the following. CDATA and plain text values come back identical. A null written value reads as null, and an in-memory "" reads as "". Several adjacent text and CDATA nodes are joined in order. Child elements and comments inside the element are ignored. getChildTextValues returns entries in document order, with null for empty children. A missing child gives null from every single-value reader. Integer parsing trims and rejects "1.5" with the element name in the message. Boolean parsing accepts mixed case and rejects "yes". A test should also build a value with createTextElement, pass it through getChildTextValue and get the same string back, for values with and without the five special characters.

@@ -4,7 +4,10 @@
  * names and the per-element conversions. The list readers check the root name, then convert each
  * matching child through toObject(Element). The writers build a new Document, let toXML(T,
  * Document) produce the element and attach it as the root. createTextElement is a helper
- * subclasses can use for text-valued child elements.
+ * subclasses can use for text-valued child elements, and getTextValue, getChildTextValue,
+ * getChildTextValues, getChildIntegerValue and getChildBooleanValue read such elements back the
+ * same way, so a subclass's toObject(Element) does not have to collect text and CDATA nodes
+ * itself.
  */
 package com.torrotix.commons.xml.marshall;
 
@@ -20,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class BaseXMLHelper<T>
 implements XMLHelper<T>{
@@ -144,14 +149,15 @@
     /**
      * Creates an element with a text node in the appropriate way - in CDATA
      * if the value contains characters that would be escaped, or with no
-     * text node at all if the value is null
+     * text node at all if the value is null. getTextValue(Element) reads the
+     * value back in either form.
      */
     protected Element createTextElement(Document doc, String name, String value) {
         
         Element element = doc.createElement(name);
         
-        // A null value leaves the element empty, with no child node, so a reader sees no text at
-        // all.
+        // A null value leaves the element empty, with no child node, so getTextValue(Element)
+        // returns null for it.
         if (value != null) {
             boolean escape = false;
             
@@ -168,7 +174,7 @@
             }
             
             // For example "a&b" goes into a CDATA section, while "abc" and the empty string become
-            // plain text nodes.
+            // plain text nodes; getTextValue(Element) reads both kinds of node the same way.
             if (escape) {
                 element.appendChild(doc.createCDATASection(value));
             }
@@ -179,4 +185,97 @@
         
         return element;
     }
+    
+    /**
+     * Reads back the value of a text element as createTextElement wrote it. Text and CDATA
+     * children are joined in document order, so a value spread over several nodes comes back
+     * whole, and a CDATA value reads the same as a plain text value. Child elements and
+     * comments are skipped. Returns null if the element has no text or CDATA child at all,
+     * which is how createTextElement writes a null value; an empty string written in memory
+     * reads back as an empty string, though after serializing and parsing it usually has no
+     * text node left and reads back as null.
+     */
+    protected String getTextValue(Element element) {
+        StringBuilder text = null;
+        
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        
+        return text == null ? null : text.toString();
+    }
+    
+    /**
+     * Returns the text of every child element of parent with the given name, in document
+     * order, as getTextValue(Element) reads it. An entry is null where that child has no text,
+     * and the list is empty if there is no such child.
+     */
+    protected List<String> getChildTextValues(Element parent, String name) {
+        List<String> values = new ArrayList<String>();
+        
+        for (Element child : DOMUtils.getChildElementArray(parent, name)) {
+            values.add(getTextValue(child));
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Returns the text of the first child element of parent with the given name, or null if
+     * there is no such child or it has no text.
+     */
+    protected String getChildTextValue(Element parent, String name) {
+        List<String> values = getChildTextValues(parent, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    
+    /**
+     * Reads the first child element of parent with the given name as an Integer. Surrounding
+     * whitespace is ignored. Returns null if the child is missing or has no text, and throws
+     * an IllegalArgumentException naming the element if the text is not an integer.
+     */
+    protected Integer getChildIntegerValue(Element parent, String name) {
+        String value = getChildTextValue(parent, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("XML element " + name
+                    + " must contain an integer and not " + value, e);
+        }
+    }
+    
+    /**
+     * Reads the first child element of parent with the given name as a Boolean, accepting
+     * only true or false in any case, with surrounding whitespace ignored. Returns null if the
+     * child is missing or has no text, and throws an IllegalArgumentException naming the
+     * element for any other text.
+     */
+    protected Boolean getChildBooleanValue(Element parent, String name) {
+        String value = getChildTextValue(parent, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("XML element " + name
+                + " must contain true or false and not " + value);
+    }
 }
